An unreleased episode's placeholder row trusts any non-zero day and month from its release info. A month outside the calendar, such as 13, makes building the row throw, and an impossible day such as 30 February is shown as if it were a real date. Impossible values should be treated as unknown, so the row still appears with the best label the remaining information supports.

The label choice treats zero as the only way a day or month can be unusable. Any other number passes the `!= 0` checks, and the month then goes straight into `upcomingDate[upcomingState.month - 1]`. The existing comment says month runs 1 to 12, but nothing enforces it. The day has no check either: it is turned into text and becomes the title. The numbers come from release info that this class does not control, so the place that indexes an array with them should be sure they fit.

Two inputs show the difference. With month 13 and day 5, the present code sets `upcomingTitle` to "5" and then reads index 12, which is past the end of an array of twelve months, so the constructor throws. `EpisodesTabState` creates these rows while filling its episode list, so one bad date probably costs more than one row. Under the new conditions month 13 is not a month, both month branches are skipped, and the `state` branch gets its turn. With month 2 and day 30, the present code shows "30" with the second genitive name. The new code rejects the day, leaves `upcomingTitle` unset and uses the second dative name, the form already used when only the month is known.

I want the bad value to count as unknown, because the chain already steps down from exact date to month to relative state. Catching the index exception would be worse: the title would already hold the day by then, and impossible days would still get through. Clamping month 13 to 12 would invent a date. Checking only against the array length would stop the crash but say nothing about the day, so I check against the calendar instead and keep the two questions in small private helpers.

The day limit depends on the month, so a flat 31 would still let 31 April through. No year is used in this label choice, so February has to allow 29; a 29 February in a common year will therefore still be shown, which is acceptable. I write the month lengths as a short switch and avoid `java.time`, since I would have to check that the minimum Android version supports it. Negative values fail the same range checks. If the month is invalid and `state` is zero, both labels stay null, which is already what happens when day, month and state are all zero.

Tests should pin down that month 3 with day 5 still gives "5" and the third genitive entry, and that months 1 and 12 are accepted. Months 13 and -1 must not throw and must yield the today label when `state` is `TODAY`. Day 29 in February keeps its title, while day 30 in February and day 31 in April fall back to the dative month with a null title. The comment above the branches needs to describe this fallback as well.

@@ -34,12 +34,15 @@
             UpcomingState upcomingState = date.buildUpcomingState();
             // When both day and month are known, the day number becomes the title and the month
             // comes from the genitive array at index month - 1, so month runs 1 to 12. For
-            // example, month 3 and day 5 give "5" and the third entry.
-            if (upcomingState.month != 0 && upcomingState.day != 0) {
+            // example, month 3 and day 5 give "5" and the third entry. A value outside the
+            // calendar counts as unknown: month 2 and day 30 give only the month, and month 13
+            // leaves the choice to the state.
+            final boolean hasMonth = isValidMonth(upcomingState.month);
+            if (hasMonth && isValidDay(upcomingState.day, upcomingState.month)) {
                 String[] upcomingDate = resourceWrapper.getStringArray(R.array.months_genitive);
                 upcomingTitle = String.valueOf(upcomingState.day);
                 upcomingSubtitle = upcomingDate[upcomingState.month - 1];
-            } else if (upcomingState.month != 0) {
+            } else if (hasMonth) {
                 String[] upcomingDate = resourceWrapper.getStringArray(R.array.months_dative);
                 upcomingSubtitle = upcomingDate[upcomingState.month - 1];
             } else if (upcomingState.state != 0) {
@@ -54,4 +57,27 @@
             }
         }
     }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidDay(int day, int month) {
+        return day >= 1 && day <= getMaxDay(month);
+    }
+
+    // The year is not known here, so February always allows 29 days.
+    private static int getMaxDay(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
